When playback fails, the player error callback can throw before the failure is reported as fatal. It casts every PlaybackException to ExoPlaybackException and casts its cause to a fixed type just to build a log line. It also casts the saved track-selection state in renderersFactory.w without checking it, and lets an exception from the quality-change recovery escape. In each case the error is lost, or thrown back into the player. Every playback error should be logged with readable detail and then either recovered or reported as fatal. Nothing should escape the callback.

The error callback builds one TaskRunner up front and runs it on the fatal paths. Before that, it logs the error by type. The switch reads ((ExoPlaybackException) exoPlaybackException).type, and three of the four cases cast getCause() to IOException, Exception or RuntimeException and call getMessage() on it. Each case also calls Assertions.checkState on the very type the case label already matched, so those checks can never fail and add nothing.

The callback's parameter is declared as PlaybackException, not ExoPlaybackException. A PlaybackException that is not an ExoPlaybackException makes the switch expression throw ClassCastException. That happens before the bad-HTTP check and before runnable.run(). A missing cause throws NullPointerException in the same place, and a cause of another class throws ClassCastException. None of this is inside a try, unlike most of the other callbacks here. The exception therefore leaves the listener and probably surfaces in the player's own dispatch. The fatal error report that the rest of the method exists to send never happens.

The bad-HTTP branch has two more holes. It tests only renderersFactory.w != null, then logs, reports the error to the listener, and casts w to TrackSelectionState. If w holds anything else, the cast throws after reportError has already gone out. Then neither recovery nor the fatal path runs. Separately, k and f on renderersFactory are called without protection. If the recovery throws, the error has been reported as non-fatal, nothing has recovered playback, and the exception escapes again.

For the type switch, I compute the type first. It is the ExoPlaybackException type when the instance is one, and -1 otherwise. TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE are 0 to 3, so -1 matches no case. A new default branch logs the error by getErrorCodeName(), which PlaybackException already provides, along with the type and the cause. This keeps the switch at its current indentation. Wrapping it in an instanceof block would push every case one level deeper for no gain. The default also covers any type value the current cases do not name, which today logs nothing at all.

The cause text moves into a small private static helper, describeCause. When a cause exists and has a message, it returns cause.getMessage(), exactly what the three cases log today, so normal log lines read the same. When the cause's message is null, it returns cause.toString(). That gives the exception class instead of the bare word "null" that string concatenation produces now. When there is no cause, it returns "no cause: " plus the error's own message. I prefer one helper over three inline null checks because the same rule applies to all three cases and the default. The TYPE_REMOTE case keeps logging exoPlaybackException.getMessage() unchanged, because it never touched the cause. With the assertions gone, the Assertions import and the IOException import are no longer used, so both go.

In the bad-HTTP branch, I read w once into a local, saved, and test it with instanceof TrackSelectionState instead of != null. A null w already took the fatal path, and that stays so because instanceof is false for null. A w of the wrong type now also takes the fatal path instead of throwing. There it gets one extra log line naming the class it actually holds, so a wrong type is recognisable rather than silently treated as missing. In that case reportError is no longer sent first. The fatal path is the only report, so the listener does not get a recoverable error followed by a crash-free silence. Once the check has passed, the cast can no longer fail. The old pair != null test was only ever true at that point anyway, so only pair.pending remains.

The recovery calls go inside a try. If k or f throws, I print the stack trace, log "VideoPlayer.recovery failed: " with the exception, and run the fatal runnable. The listener will then have seen reportError and then the fatal report. I accept that, because the alternative is a reported soft error that nothing follows up. I leave w exactly as the existing lines leave it. In the pending case it is cleared before k runs, so a later bad-HTTP error still takes the fatal path, and the comment that says so stays true. I do not clear w on failure of f either, because nothing here knows whether f left it usable.

The comment above the runnable says the bad-HTTP path with saved state never runs it. After the change, that path runs it when recovery throws, so the comment must say that instead. The comment on the cast also changes, because the cast no longer merely expects w to hold a TrackSelectionState; the instanceof check guarantees it. The "changedTemp=" log now prints the local saved rather than reading w again. It is the same object, so the text is unchanged.

I considered wrapping the whole callback in the try/catch the other callbacks use. That would stop exceptions from escaping, but a failure in the logging would still skip runnable.run(), which is the one thing that must happen. Removing the causes of the throws keeps the fatal report on every path. The TaskRunner is still built with this as its target, which matters because TaskRunner casts its target back to PlayerEventListener.

Here are two examples. Suppose the callback receives a plain PlaybackException with errorCode ERROR_CODE_IO_BAD_HTTP_STATUS while w is null. Today the first log line prints, then the switch throws ClassCastException, and nothing is reported. With the new lines, type is -1 and the default logs "VideoPlayer.ERROR_CODE_IO_BAD_HTTP_STATUS (type=-1): " plus the cause text. Then the null w fails the instanceof check and runnable.run() reports the fatal error. Next, suppose an ExoPlaybackException of TYPE_SOURCE arrives whose cause is null. That should not normally happen, but the code must not depend on it. Today it throws NullPointerException while building the log line. With the new lines, it logs "VideoPlayer.TYPE_SOURCE: no cause: " plus the message and continues to the bad-HTTP check as usual.

A third case is a bad-HTTP ExoPlaybackException while w holds a pending TrackSelectionState and k throws. Today the exception escapes after reportError. With the new lines, w is null, the failure is logged, and the fatal runnable runs.

Tests should pin down several cases. A non-Exo PlaybackException of any error code reaches the fatal runnable. A bad-HTTP error with w of a foreign type runs the fatal runnable without calling reportError and leaves w untouched. A pending TrackSelectionState still clears w and calls k with resumeAfter, without running the runnable. A throwing k or f leads to the fatal runnable after reportError. For an ExoPlaybackException whose cause has a message, the TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED log lines stay exactly as they are now.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.util.Assertions;
 
 import app.ui.common.ComposeUtils;
 
@@ -35,7 +34,6 @@
 
 import app.ui4.AppHelpers;
 
-import java.io.IOException;
 
 import playback.PlaybackController;
 
@@ -123,28 +121,32 @@
     public final void onPlayerError(PlaybackException exoPlaybackException) {
 
         AppHelpers.logWithCaller(2, "errorCode=" + exoPlaybackException.errorCode + " " + exoPlaybackException.getMessage());
-        // Built up front but run only on the fatal paths below; the bad-HTTP path with saved state
-        // in w never runs it.
+        // Built up front but run only on the fatal paths below. The bad-HTTP path with a saved
+        // TrackSelectionState in w runs it only when handing the error back to renderersFactory
+        // throws.
         final TaskRunner runnable = new TaskRunner(18, this, exoPlaybackException);
 
         //
         //  - 発生した例外の種別を表示する
-        switch (((ExoPlaybackException) exoPlaybackException).type) {
+        // Only an ExoPlaybackException carries a type. Any other PlaybackException gets -1, which
+        // no case matches, so it is logged by its error code name instead of failing a cast.
+        final int type = (exoPlaybackException instanceof ExoPlaybackException)
+                ? ((ExoPlaybackException) exoPlaybackException).type : -1;
+        switch (type) {
         case ExoPlaybackException.TYPE_SOURCE:
-            Assertions.checkState(((ExoPlaybackException) exoPlaybackException).type == ExoPlaybackException.TYPE_SOURCE);
-            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_SOURCE: " + ((IOException) ((ExoPlaybackException) exoPlaybackException).getCause()).getMessage());
+            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_SOURCE: " + describeCause(exoPlaybackException));
             break;
         case ExoPlaybackException.TYPE_RENDERER:
-            Assertions.checkState(((ExoPlaybackException) exoPlaybackException).type == ExoPlaybackException.TYPE_RENDERER);
-            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_RENDERER: " + ((Exception) ((ExoPlaybackException) exoPlaybackException).getCause()).getMessage());
+            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_RENDERER: " + describeCause(exoPlaybackException));
             break;
         case ExoPlaybackException.TYPE_REMOTE:
-            Assertions.checkState(((ExoPlaybackException) exoPlaybackException).type == ExoPlaybackException.TYPE_REMOTE);
             AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_REMOTE: " + exoPlaybackException.getMessage());
             break;
         case ExoPlaybackException.TYPE_UNEXPECTED:
-            Assertions.checkState(((ExoPlaybackException) exoPlaybackException).type == ExoPlaybackException.TYPE_UNEXPECTED);
-            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_UNEXPECTED: " + ((RuntimeException) ((ExoPlaybackException) exoPlaybackException).getCause()).getMessage());
+            AppHelpers.logWithCaller(5, "VideoPlayer.TYPE_UNEXPECTED: " + describeCause(exoPlaybackException));
+            break;
+        default:
+            AppHelpers.logWithCaller(5, "VideoPlayer." + exoPlaybackException.getErrorCodeName() + " (type=" + type + "): " + describeCause(exoPlaybackException));
             break;
         }
 
@@ -154,7 +156,10 @@
 
             //
             //  - 変更前の状態を取得できるか判断する
-            if (this.player.renderersFactory.w != null) {
+            // w is read once. Only a TrackSelectionState counts as saved state; anything else is
+            // treated like no saved state instead of failing the cast further down.
+            final Object saved = this.player.renderersFactory.w;
+            if (saved instanceof TrackSelectionState) {
                 AppHelpers.logWithCaller(2, "SelectedQuality=" + player.renderersFactory.R);
                 //
                 //  - 各イベントリスナーに通知する
@@ -163,22 +168,38 @@
                 }
                 //
                 //  - 変更前のトラック情報を取得する
-                AppHelpers.logWithCaller(2, "changedTemp=" + player.renderersFactory.w);
-                // The cast expects w to hold the TrackSelectionState saved before a quality
-                // change; pending and resumeAfter are read from it.
-                TrackSelectionState pair = (TrackSelectionState) player.renderersFactory.w;
-                if (pair != null && pair.pending) {
-                    // w is cleared before k runs, so a later bad-HTTP error that still finds w
-                    // null takes the fatal path instead of reaching this branch again.
-                    this.player.renderersFactory.w = null;
-                    // resumeAfter records whether playback was running or set to play when the
-                    // state was saved.
-                    this.player.renderersFactory.k(pair.resumeAfter);
-                } else {
-                    // When the saved state is not pending, w stays set and f is called instead.
-                    this.player.renderersFactory.f();
+                AppHelpers.logWithCaller(2, "changedTemp=" + saved);
+                // saved has passed the instanceof check above, so this cast cannot fail; pending
+                // and resumeAfter are read from the TrackSelectionState saved before a quality
+                // change.
+                TrackSelectionState pair = (TrackSelectionState) saved;
+                try {
+                    if (pair.pending) {
+                        // w is cleared before k runs, so a later bad-HTTP error that still finds w
+                        // null takes the fatal path instead of reaching this branch again.
+                        this.player.renderersFactory.w = null;
+                        // resumeAfter records whether playback was running or set to play when the
+                        // state was saved.
+                        this.player.renderersFactory.k(pair.resumeAfter);
+                    } else {
+                        // When the saved state is not pending, w stays set and f is called instead.
+                        this.player.renderersFactory.f();
+                    }
+                } catch (Exception e) {
+                    //
+                    //  - 復帰に失敗した場合は致命的なエラーとして通知する
+                    // Nothing is left to recover playback, so the error reported above is
+                    // escalated to the fatal path instead of escaping to the player.
+                    e.printStackTrace();
+                    AppHelpers.logWithCaller(5, "VideoPlayer.recovery failed: " + e);
+                    runnable.run();
                 }
             } else {
+                //
+                //  - 変更前の状態が不正な型の場合はその型を表示する
+                if (saved != null) {
+                    AppHelpers.logWithCaller(5, "VideoPlayer.changedTemp is not a TrackSelectionState: " + saved.getClass().getName());
+                }
                 //
                 //  - 再生時に致命的なエラーとして通知する
                 runnable.run();
@@ -470,4 +491,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 例外の原因を表示用の文字列に変換する
+     * @param error 発生した例外
+     * @return 原因のメッセージ（原因がない場合は例外自身のメッセージ）
+     */
+    private static String describeCause(Throwable error) {
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return "no cause: " + error.getMessage();
+        }
+        if (cause.getMessage() == null) {
+            return cause.toString();
+        }
+        return cause.getMessage();
+    }
 }
